The PNG writing step is spelled out three times in the QR save lambda: once for the MediaStore gallery save, once for the pre-API 29 file save and once for the share cache. Each copy compresses, checks the result, closes the stream on failure with the close error suppressed, and closes it again on success. The copies already differ in variable names and comments, and a fix to one can easily miss the others. The writing and closing should live in one place while every mode keeps the exact behaviour, exceptions and messages it has today.

Today invokeSuspend has three branches that write the bitmap: the MediaStore save from API 29, the public Pictures file save below it, and the share path that writes into the contact_images cache folder. Each branch opens its own stream in its own way. Once it has one, it runs the same sequence: call bitmap.compress with PNG and quality 100, throw IllegalStateException("Check failed.") if that returns false, and catch any Throwable so it can call CloseableKt.closeFinally on the stream and rethrow. On success it calls close on the stream. The only difference between the three is the stream variable and the catch variable name (e in two places, e2 in the share path).

That sequence is about nine to twelve lines each time, and its correctness rests on details that are easy to get subtly wrong in one copy. Those details are that the stream must be closed on both paths, that a close error must be attached as suppressed rather than replace the original throwable, and that the success close must come after compress and before anything that publishes the result. Three hand-copied versions mean three places to keep in step, and the explanatory comment about closeFinally sits on only one of them.

I want one private method that takes the OutputStream, encodes this.bitmap into it, and leaves it closed on every path. I will call it writePng. It uses the bitmap field directly because all three sites compress that same field, so the stream is the only thing that varies. It throws IOException from the final close, and the compress check and closeFinally call move into it unchanged. The comments that explain the false return of compress and the suppressed close error move with the code, so they now describe the single place where that happens.

An alternative the code itself suggests is to wrap the stream in a try-with-resources block at each site. That would still leave three compress-and-check blocks, and it would change how a close failure interacts with the original exception only in subtle ways compared with closeFinally. I do not want to touch that here. A second option is a helper that also opens the stream. The three openings genuinely differ, though: openOutputStream with its null check, new FileOutputStream with its delete-on-failure, and the createTempFile stream. Those should stay at their sites. Passing the already opened stream is the narrowest common piece.

The callers' surrounding error handling has to behave exactly as before. In the MediaStore branch, the call stays inside the try that catches Exception and deletes itemUri. An IllegalStateException from a false compress, or an IOException from close, still reaches that catch, and the row is still deleted before the throwable propagates. The stream is still closed before the ContentValues with is_pending 0 is built, so the comment there stays true once it says that writePng does the closing. In the file branch, the call sits in the try whose catch deletes the file, and MediaScannerConnection.scanFile still runs only after writePng returns normally. In the share branch, the URI is still built only after the stream is closed, and the existing comment about that remains accurate.

Checked exceptions need a little care. The helper catches Throwable and rethrows it; because its try body only throws unchecked types, Java's precise rethrow keeps the helper's throws clause down to IOException, which comes from the success close. At the call sites, IOException is caught by the catch (Exception e) blocks in the two gallery branches. Everything is finally caught by the outer catch (Throwable thrown) that goes through sneakyThrow, so invokeSuspend still declares nothing and callers see the same raw throwable.

Take a share in mode 1 where compress succeeds. Today the inline block closes tempStream, then getPathStrategy runs and a content URI such as one ending in contact_images/qr-<random>.png comes back. After the change, writePng(tempStream) closes the stream and the same URI comes back. Now take the same mode where compress returns false. Today the inline block throws IllegalStateException("Check failed."), the catch closes tempStream through closeFinally, and the exception leaves invokeSuspend unwrapped, with the temp file left in the cache for the one-day sweep. After the change the same exception with the same message is thrown from writePng after the same closeFinally, and it leaves by the same route.

In mode 0 on API 29 with a failing compress, today the row is inserted, the stream is closed through closeFinally, the row is deleted, and IllegalStateException("Check failed.") propagates. Afterwards the order is the same: the helper closes the stream, the caller's catch deletes itemUri, and the same exception propagates. On the file path below API 29, a close failure on success still lands in the catch that deletes the file. The order of close, then scan, is unchanged.

Nothing outside invokeSuspend's body changes. The constructor, mode, invoke and create keep their signatures, so the IO-dispatcher call in the saving code and both test runs in modes 0 and 1 compile and behave as before. No messages change, including the three non-ASCII messages, which stay exactly as written, and no new imports are needed because OutputStream, IOException and CloseableKt are already imported.

A test should pin down that each mode still closes the stream and still surfaces the compress failure unchanged. A recycled or otherwise unencodable bitmap in mode 1 should throw IllegalStateException with message "Check failed.". In mode 0 on an API 29 device, the same failure should leave no row under Pictures/ExampleApp. The happy paths the existing tests run, Unit for mode 0 and a content URI for mode 1, should keep passing.

@@ -120,21 +120,9 @@
                                 if (outputStream == null) {
                                     throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247");
                                 }
-                                try {
-                                    // compress returns false when it cannot encode or write;
-                                    // quality 100 is ignored for PNG, which is lossless.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
-                                } catch (Throwable e) {
-                                    // closeFinally closes the stream and attaches any close error
-                                    // to e as suppressed, so the stream is closed on both paths.
-                                    CloseableKt.closeFinally(outputStream, e);
-                                    throw e;
-                                }
-                                // The stream is closed before the pending flag is cleared, so the
-                                // row becomes visible only with all bytes in place.
-                                outputStream.close();
+                                // writePng closes the stream before the pending flag is cleared,
+                                // so the row becomes visible only with all bytes in place.
+                                writePng(outputStream);
                                 contentValues = new ContentValues();
                                 contentValues.put("is_pending", new Integer(0));
                                 // update returns the number of changed rows; 0 means the flag
@@ -173,15 +161,7 @@
                         throw e;
                     }
                     try {
-                        try {
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(fileOutputStream, e);
-                            throw e;
-                        }
-                        fileOutputStream.close();
+                        writePng(fileOutputStream);
                         // scanFile returns before scanning ends and gets no callback here, so the
                         // method can finish before the image is indexed.
                         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
@@ -223,17 +203,9 @@
                     // quick succession never overwrite each other.
                     File tempFile = File.createTempFile("qr-", ".png", shareDir);
                     FileOutputStream tempStream = new FileOutputStream(Objects.requireNonNull(tempFile));
-                    try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempStream)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } catch (Throwable e2) {
-                        CloseableKt.closeFinally(tempStream, e2);
-                        throw e2;
-                    }
                     // The stream is closed before the URI is returned, so the file is complete
                     // once the caller has the URI.
-                    tempStream.close();
+                    writePng(tempStream);
                     // The authority is the package name plus .fileprovider; the returned strategy
                     // holds that authority and the configured roots, keyed by name.
                     FileRootStrategy strategy = FileProvider.getPathStrategy(context, context.getPackageName() + ".fileprovider", 0);
@@ -288,6 +260,23 @@
         }
     }
 
+    // Encodes the bitmap as PNG into the stream and leaves the stream closed on every path.
+    private void writePng(OutputStream outputStream) throws IOException {
+        try {
+            // compress returns false when it cannot encode or write; quality 100 is ignored for
+            // PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } catch (Throwable e) {
+            // closeFinally closes the stream and attaches any close error to e as suppressed, so
+            // the stream is closed on both paths.
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        outputStream.close();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
